A paper tile whose id has no matching logo keeps whatever logo its recycled view showed before, so it can show another paper's logo under its own name. A paper with no id crashes the grid. Both should show a blank logo and stay tappable.

When a tile is bound, onBindViewHolder sets the name and then switches on paper.paperId to pick a logo. The switch has no default branch, so an id without a case leaves logoView as it was. RecyclerView reuses holders, so that leftover drawable belongs to whichever Paper the holder showed last. Every id built in x has a case today. But papers is a public list, and Paper objects are also made outside this file through PaperFactory, so an unmatched id is a real input. A null id is worse. A String switch calls hashCode on its value, so the bind throws NullPointerException and the grid goes down.

For unknown ids, I add a default branch that calls setImageDrawable(null), which gives a blank logo. For null, I check before the switch. I don't want to turn null into a sentinel string, because that would quietly depend on no case ever matching it. The null branch clears the logo and attaches the same PaperClickListener the normal path attaches, then returns. A tile with no id still opens its url when tapped, just as a tile with an unknown id does after the switch. I don't add a fallback drawable. The file has no generic logo resource I can point to, and a blank image is what a fresh, never-bound holder shows anyway.

Two comments have to change. The one above the switch says a null id throws and an unmatched id keeps the old drawable; both stop being true. The comment on the last case claims it is the last case, which is no longer so once default follows it. Its note that the click listener is attached for every id moves into the default branch.

Examples: a holder that last showed id_news18 is rebound to a Paper with id "id_india_tv". Today it shows the News 18 logo above the new name; with the new lines the logo is blank. A Paper with a null paperId throws today; with the new lines it gets its name, a blank logo and a working click listener. A test should bind an unknown id onto a holder that already holds a logo and expect a null drawable. It should also bind a null id and expect no exception and a click listener to be set.

@@ -245,9 +245,14 @@
             // name again.
             System.out.println(new StringBuilder("NewsPapers-->").append(paper.name).toString());
 
-            // A String switch calls hashCode and equals on paperId, so a null id throws
-            // NullPointerException here. An id with no case leaves the ImageView with whatever
-            // drawable it already held.
+            // A String switch calls hashCode and equals on paperId, so a null id must not reach
+            // it; such a Paper gets a blank logo and its click listener, and binding ends here.
+            // An id with no case is cleared by the default branch below.
+            if (paper.paperId == null) {
+                ((PaperViewHolder) holder).logoView.setImageDrawable(null);
+                ((PaperViewHolder) holder).itemView.setOnClickListener(new PaperClickListener(this, paper));
+                return;
+            }
             switch (paper.paperId) {
 
                 // Case order has no effect, because the switch jumps straight to the equal label;
@@ -371,8 +376,12 @@
                     break;
                 case "id_patrika":
                     ((PaperViewHolder) holder).logoView.setImageDrawable(c0.g_2.a(PaperListFragment.this.q(), R.drawable.patrika_paper, null));
-                    // Last case. The click listener set below is attached for every id, whether or
-                    // not it matched a case.
+                    break;
+                default:
+                    // No logo is known for this id. Clearing the drawable keeps a reused holder
+                    // from showing the logo of the Paper it was bound to before. The click
+                    // listener set below is still attached, as it is for every id.
+                    ((PaperViewHolder) holder).logoView.setImageDrawable(null);
                     break;
 
             }
